Saving learned words is unreliable in three ways. If something is learned before the dictionary has finished loading and loading takes longer than the save delay, the save writes only the early words and overwrites the stored file before it has been read, so everything learned earlier is lost. A write already under way when the user forgets everything can still land afterwards and bring the forgotten words back. Separate writes can also overlap on the temporary file or finish out of order. Saving should never lose stored words, never undo forgetting, and happen one write at a time.

Persistence today works like this. speichern sets speichernGeplant and posts a delayed task to the main looper. After 4000 ms the task clears the flag and starts a brand new thread named Zalnevex-Lernen that runs schreiben. schreiben takes this.hilfe without any lock, copies gelernt and gelerntBi under that Schreibhilfe's own lock, writes them to the temporary file, and renames it over DATEI. The old prefs are cleared only when both the rename succeeded and geladen is true.

That geladen check shows the author knew a write could happen before loading finished, but it only protects the prefs. The file itself is not protected. Before loading, hilfe is the empty Schreibhilfe that only collects what was learned since the process started. laden sets hilfe = neu and then geladen = true only after gelerntLesen has read the file. If a save fires in the meantime, schreiben writes that early Schreibhilfe to the temporary file and renames it over the stored file, which gelerntLesen has not read yet.

Take an example. The stored file holds the line w, quaxo, 3. The keyboard opens, a word is learned in the first second, and loading the dictionary asset takes longer than four seconds. The write then contains only what the early Schreibhilfe holds, at most the new word and none of quaxo. When gelerntLesen finally runs, it reads that new file, and quaxo, 3 is gone for good. With the new lines, schreiben first checks geladen under the lock on this. If loading is not done, it writes nothing and only records that a write is owed. laden then makes up that write after the switch, when the map holds the early counts merged with the file's. The file keeps quaxo at 3 plus the new word.

The second problem is vergessen. It clears the Schreibhilfe, clears the prefs and deletes the file, all while holding this. A writer thread that has already copied the maps does not take that lock at any point. It can finish its rename after the delete, and on the next start every forgotten word comes back from the file. A second example: the user learns ten words, the delayed write starts and copies them, the user forgets everything from the settings screen, and a moment later the rename puts the ten words back on disk. For a "forget all" button that is the worst possible outcome.

The third problem is ordering. speichernGeplant is reset before each writer starts, on purpose, so a write can be planned while an earlier one is still running. Each write gets its own thread, and all of them use the same temporary file name. Two writers can therefore interleave their output into one file, or an older snapshot can be renamed after a newer one and leave stale counts behind. Writes are normally quick, but nothing in the code prevents this.

I want one writer that runs tasks strictly in the order they are handed over. A single-threaded executor does that. I build it as a ThreadPoolExecutor with zero core threads, at most one thread, an unbounded LinkedBlockingQueue and a ten-second keep-alive. With zero core threads and an unbounded queue, execute still starts a worker when none exists, and the queue feeds a single thread. So tasks run one at a time and in order. When nothing is queued, the thread ends after ten idle seconds instead of staying alive forever. That matters because the singleton can be replaced, which the tests do by resetting einzig. The thread factory keeps the name Zalnevex-Lernen. Each snapshot is taken inside the task, so a later task always copies a later state. Out-of-order renames and shared use of the temporary file both go away.

For forgetting I add an int stand, guarded by this, which vergessen increments. schreiben reads stand together with hilfe under the lock, before copying. It then checks stand again under the same lock right before the rename. If the two differ, vergessen has run in between, so the write deletes its temporary file and drops out. Doing the rename inside the lock is the key point. vergessen also runs under this, so the two are strictly ordered: either the rename happens first and vergessen deletes the file afterwards, or vergessen happens first and the rename never does. File I/O stays outside the lock; only the rename and the delete of a dropped temporary file, which are cheap, run inside it.

I considered cancelling pending writes in vergessen instead, for example by clearing the executor queue. That does not cover a write that is already running, and that is the dangerous case. The stand check covers queued and running writes alike. A write that starts after vergessen simply reads the new stand and writes the cleared maps, which is harmless.

For the early-save case, another option is to reschedule the write whenever it finds loading unfinished. That polls every four seconds for no reason, and a failed load would keep it going. Instead I keep a flag, speichernNachLaden, which is set inside the same lock. laden now sets geladen = true inside its synchronized(this) block, directly after hilfe = neu, and checks the flag there. The check in schreiben and the switch in laden are therefore atomic with respect to each other. A write cannot see geladen as false, then have laden finish and miss the flag, and then set the flag too late. When the flag is set, laden calls speichern. That is fine, because speichern is synchronized on this and reentrant here, just as gelerntLesen already relies on when it migrates the prefs. vergessen also resets the flag. After forgetting before the load there is nothing early left to save, and any new learning sets the flag again through the next skipped write.

geladen stays volatile, because istGeladen still reads it without the lock, and the status text and the tests poll it. Moving the assignment into the block only sets it slightly earlier, at the same moment hilfe becomes the loaded Schreibhilfe. That is, if anything, more consistent for callers of hilfe().

The clearing of the old prefs stays after a successful rename. The geladen part of its condition is now redundant, because a write only gets that far after loading. I keep the clearing outside the lock, since commit is synchronous disk I/O, and I correct the comment so it no longer suggests a write can happen before loading. If writing or the rename fails, I now delete the temporary file instead of leaving it lying around, and the old file still stays untouched. The doc comment on speichern changes from "writer thread" to the ordered writer. The delay, the flag reset and the merging of calls within four seconds all stay as they are. The file format, the lines starting with w and p, and the file names do not change.

A test should pin down several cases. Learning before loading must not shrink the stored file: with a stored quaxo, 3 and an early learned word, after loading and one save the file must still hold quaxo at 3. Forgetting while a write is in flight must leave no file, or one without the forgotten words. Several saves in a row must leave a file that matches the final counts. The existing tests that wait on istGeladen and read gelernt should behave the same.

@@ -16,6 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Der Wortschatz der Tastatur: laedt das Woerterbuch aus den Assets im Hintergrund
@@ -35,6 +38,17 @@
     private volatile boolean geladen;
 
     private boolean speichernGeplant;
+
+    // Writes run one after another on this executor, so an older snapshot never replaces a newer
+    // file and no two writes share the temporary file. Its single thread ends after 10 idle seconds.
+    private final ThreadPoolExecutor schreiber = new ThreadPoolExecutor(0, 1, 10L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<>(), r -> new Thread(r, "Zalnevex-Lernen"));
+
+    // Counts the calls to vergessen; a write that started before one of them must not reach the file.
+    private int stand;
+
+    // A write was due before the dictionary was loaded; it is made up after the switch in laden.
+    private boolean speichernNachLaden;
 
     private Wortschatz(Context app) {
         this.app = app;
@@ -76,8 +90,15 @@
                 gelerntLesen(neu);
             }
             hilfe = neu;
-        }
-        geladen = true;
+            // Set under the lock, so schreiben either sees the loaded Schreibhilfe or leaves
+            // speichernNachLaden for this check.
+            geladen = true;
+            if (speichernNachLaden) {
+                // The skipped write is planned again, now with the merged counts.
+                speichernNachLaden = false;
+                speichern();
+            }
+        }
     }
 
     boolean istGeladen() {
@@ -146,6 +167,9 @@
 
     synchronized void vergessen() {
         hilfe.vergessen();
+        // Writes already under way see the new stand before their rename and drop their snapshot.
+        stand++;
+        speichernNachLaden = false;
         app.getSharedPreferences(ALTE_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
         new File(app.getFilesDir(), DATEI).delete();
     }
@@ -156,7 +180,8 @@
 
     /**
      * Calls within the 4 seconds after the first one share a single write. The flag is reset
-     * before the writer thread starts, so a later call plans a new write.
+     * before the write is handed to the writer, so a later call plans a new write. Writes run one
+     * after another in the order they were handed over.
      */
     private synchronized void speichern() {
         if (speichernGeplant) {
@@ -169,12 +194,24 @@
             synchronized (Wortschatz.this) {
                 speichernGeplant = false;
             }
-            new Thread(this::schreiben, "Zalnevex-Lernen").start();
+            schreiber.execute(this::schreiben);
         }, 4000L);
     }
 
     private void schreiben() {
-        Schreibhilfe d = this.hilfe;
+        Schreibhilfe d;
+        int meinStand;
+        synchronized (this) {
+            if (!geladen) {
+                // Before loading, hilfe holds only what was learned since the start. Writing it
+                // would replace the stored file before gelerntLesen has read it, so the write
+                // waits for the switch in laden.
+                speichernNachLaden = true;
+                return;
+            }
+            d = this.hilfe;
+            meinStand = stand;
+        }
         Map<String, Integer> woerter;
         Map<String, Integer> paare;
         // The maps are copied under the Schreibhilfe's lock and written without it, so learning is
@@ -194,13 +231,26 @@
                 w.write("p\t" + e.getKey() + '\t' + e.getValue() + '\n');
             }
         } catch (IOException ignoriert) {
+            vorlaeufig.delete();
             return; // die alte Datei bleibt, wenn die neue nicht ganz geschrieben ist
         }
-        // The old prefs are cleared only once the rename succeeded and loading is done, because by
-        // then their words have been merged and written to the file. commit runs synchronously,
-        // which is fine on this background thread.
-        if (vorlaeufig.renameTo(datei) && geladen) {
+        // The rename runs under the lock on this, which vergessen holds as well: either the file
+        // is deleted after the rename, or this write sees the new stand and is dropped.
+        boolean ersetzt;
+        synchronized (this) {
+            if (meinStand != stand) {
+                vorlaeufig.delete();
+                return;
+            }
+            ersetzt = vorlaeufig.renameTo(datei);
+        }
+        // The old prefs are cleared only once the rename succeeded. Loading is done by now, so
+        // their words have been merged and written to the file. commit runs synchronously, which
+        // is fine on the writer thread.
+        if (ersetzt) {
             app.getSharedPreferences(ALTE_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+        } else {
+            vorlaeufig.delete();
         }
     }
 }
